When accepting an invite from a join link fails during the lookup, the user often sees a raw library message, for example a JSON parser complaint when the server answers with an HTML error page. Worse, a failed HTTP status whose JSON body has no error field is treated as a found invite, and the accept goes ahead with empty ids. Failed lookups should stop there and tell the user whether the connection, the invite itself or the server is the problem. Error text sent by the server should still be shown. An id sent as null should count as absent.

Today the lookup is written straight into the coroutine in acceptInvite. It fetches the invite, parses the body without looking at the HTTP status, throws if there is a textual error field, and otherwise passes whatever ids it finds to InviteAcceptAction. Everything that goes wrong on the way lands in one catch block, which puts e.message into _inviteError. That is reasonable for the server's own error text, but it is the wrong source for anything else, because the other exceptions come from the HTTP client or from the JSON library and are written for programmers.

Two distinct faults follow from this. The first concerns wording: a body that is not a JSON object makes parseToJsonElement or jsonObject throw, and the message of that exception becomes the invite error. The second concerns control flow: a failed status does not count as a failure by itself. Only a failed request, the error field, a body that is not a JSON object or an id that is an object or an array stops the accept, so any other JSON object is taken for an invite.

Take a 502 response with an HTML page as its body. Under the present lines the status is ignored, the parse or the cast to an object throws, and the user reads the library's complaint about the page's contents. With the new lookup the body yields no invite, the status is 502, and the text is "The server could not check this invite. Please try again later." Now take a 404 with the body {"message":"Not Found"}. At present there is no error field, both ids become empty strings, and InviteAcceptAction runs for an invite that the server has just said it does not have. In the new form the lookup throws "This invite does not exist or is no longer valid." and InviteAcceptAction is never created.

There is a smaller fault in how the ids are read. The error field goes through contentOrNull, but organization_id and team_id go through content, and for a JSON null content returns the four-letter string "null". A 200 response with {"organization_id":"o1","team_id":null} therefore gives InviteAcceptAction the team id "null" today, whereas a response that leaves team_id out gives it an empty string. Reading both ids with contentOrNull makes the two cases equal. The acceptInvite extension does not use its orgId and teamId arguments, so the wrong value does not reach the server through that request. What else InviteAcceptAction does with the ids still has to be checked, but no reader of them can want the word "null".

I move the lookup into a private suspend extension on SupabaseRepository, next to the existing acceptInvite extension, and let it return the two ids. The other option is to keep the code inline and translate exceptions in the catch block. That catch also covers the call to InviteAcceptAction, so by then it is no longer known whether an IOException came from the lookup or from the accept itself. Translating at the source keeps the distinction, and the catch can go on using e.message without knowing about HTTP.

The order of the checks matters. The server's own error text comes first, whatever the status is, because it is the most specific explanation and users get it today. The status is considered next, and a body without an invite is handled together with it. If error holds an object or an array, jsonPrimitive currently throws a technical message. The lookup still treats such a value as a failure, but picks its text from the status. An explicit null in error continues to mean that there is no error.

For the texts I distinguish only what changes the user's next step. 404 and 410 mean that trying again is pointless. 429 and everything from 500 upwards mean that trying later may help. An IOException from the request or from reading the body means that the connection should be checked. All other cases, including a 200 response whose body is not a JSON object, use "Failed to accept invite". The catch block already falls back to that text when an exception has no message, so I give it a constant and both places share it.

Catching IOException and SerializationException narrowly is deliberate. A blanket catch inside the lookup would also swallow a coroutine cancellation and turn it into a message about the connection. I keep the original IOException as the cause, so the technical detail is still there for a debugger.

I do not reject a successful response that lacks an id. The present code deliberately turns an absent id into an empty string, and an invite without a team may well be legitimate, so refusing it could break links that work. An id that is an object or an array still throws from jsonPrimitive, as it does now. The flags also keep their roles: the catch still resets _inviteAccepting and ends the INVITE tracking for every lookup failure, while InviteAcceptAction writes the same two flows for its own outcome.

Tests should use a mock HTTP engine and pin down the examples above: the 502 page, the 404 without an error field, and the null team id. They should also cover a 400 with {"error":"Invite expired"}, which must still show exactly that text, and an engine that throws an IOException. In each failing case inviteErrorFlow should hold the expected text, inviteAcceptingFlow should be false again, and no accept request should have been sent. For the null team id the test should check that an empty string is passed on.

@@ -3,7 +3,8 @@
  * fetches the invite with the repository's HTTP client, and hands organization, team and code to
  * InviteAcceptAction, which sends the accept request. The two internal MutableStateFlows are
  * shared with InviteAcceptAction, which resets the accepting flag and ends the INVITE tracking
- * begun here. Failures before that step are handled in this class's catch block instead.
+ * begun here. Failures before that step are handled in this class's catch block instead;
+ * lookUpInvite words the ones it recognises so that they can be shown to the user as they are.
  */
 package app.launch
 
@@ -16,14 +17,20 @@
 import app.repository.EdgeFunctionClient as SupabaseRepository
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.streaming.StreamStateHolder as DeepLinkManager
 import app.auth2.SessionTracker
+import java.io.IOException
 
 /**
  * Exposes pending deep links and the state of accepting an invite.
@@ -53,6 +60,7 @@
     /**
      * Accepts the invite in a join link (…/join/{code}) for the signed-in user: looks the code up for
      * its organization and team, then runs [InviteAcceptAction]; the link is cleared once accepted.
+     * If the lookup fails, nothing is accepted and [inviteErrorFlow] says why.
      */
     fun acceptInvite(link: String) {
         val code = link.substringAfter("/join/", "").substringBefore('?').trim('/')
@@ -63,21 +71,16 @@
         sessionTracker.begin(StreamAction.INVITE)
         viewModelScope.launch {
             try {
-                val response = supabaseRepository.httpClient.get("${BuildConfig.SUPABASE_URL}/api/invite/$code")
-                // The body is parsed whatever the HTTP status is; a body that is not a JSON object
-                // throws and lands in the catch.
-                val invite = supabaseRepository.json.parseToJsonElement(response.bodyAsText()).jsonObject
-                invite["error"]?.jsonPrimitive?.contentOrNull?.let { throw Exception(it) }
-                // An absent organization_id or team_id becomes an empty string; the deep link is
-                // cleared only once the accept succeeds.
+                val invite = supabaseRepository.lookUpInvite(code)
+                // The deep link is cleared only once the accept succeeds.
                 InviteAcceptAction(
                     this@DeepLinkViewModel,
-                    invite["organization_id"]?.jsonPrimitive?.content.orEmpty(),
-                    invite["team_id"]?.jsonPrimitive?.content.orEmpty(),
+                    invite.organizationId,
+                    invite.teamId,
                     code,
                 ) { clearDeepLink() }.run()
             } catch (e: Exception) {
-                _inviteError.value = e.message ?: "Failed to accept invite"
+                _inviteError.value = e.message ?: INVITE_FAILED_MESSAGE
                 _inviteAccepting.value = false
                 sessionTracker.end(StreamAction.INVITE)
             }
@@ -85,6 +88,48 @@
     }
 }
 
+/** Shown when nothing more precise is known about the failure. */
+private const val INVITE_FAILED_MESSAGE = "Failed to accept invite"
+
+/** Where an invite leads; an id that the server leaves out or sends as null is empty. */
+private class InviteTarget(val organizationId: String, val teamId: String)
+
+/**
+ * Looks up the invite behind [code]. A failed lookup throws with a message for the user: the
+ * server's own error text if there is one, otherwise one that fits the HTTP status.
+ */
+private suspend fun SupabaseRepository.lookUpInvite(code: String): InviteTarget {
+    val (status, body) = try {
+        val response = httpClient.get("${BuildConfig.SUPABASE_URL}/api/invite/$code")
+        response.status to response.bodyAsText()
+    } catch (e: IOException) {
+        throw Exception("Could not reach the server. Check your connection and try again.", e)
+    }
+    // Error pages are often not JSON, so the body may hold no invite at all.
+    val invite = try {
+        json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    val error = invite?.get("error")
+    if (error != null && error !is JsonNull) {
+        throw Exception((error as? JsonPrimitive)?.content ?: lookupFailureMessage(status))
+    }
+    if (invite == null || !status.isSuccess()) throw Exception(lookupFailureMessage(status))
+    return InviteTarget(
+        invite["organization_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+        invite["team_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+    )
+}
+
+private fun lookupFailureMessage(status: HttpStatusCode): String = when {
+    status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone ->
+        "This invite does not exist or is no longer valid."
+    status == HttpStatusCode.TooManyRequests || status.value >= 500 ->
+        "The server could not check this invite. Please try again later."
+    else -> INVITE_FAILED_MESSAGE
+}
+
 /** Accepts [inviteCode] (of [orgId]'s team [teamId]) for the signed-in user. */
 internal suspend fun SupabaseRepository.acceptInvite(orgId: String, teamId: String, inviteCode: String): Result<AcceptInviteResponse> =
     AcceptInviteRequest(this, inviteCode, null, null)()
